Setting a preference to the value it already holds is still treated as a change. The value is written back to the store and every listener is told the preference changed, even though old and new are the same. Re-saving an untouched setting therefore triggers the same reactions as a real change. For a preference that only takes effect on restart, that can falsely suggest a restart is needed. A value that does not differ from the current one should leave the store alone and should not notify anyone. Real changes must behave exactly as they do today.

Today `setValue` does four things in a fixed order. It calls `checkValue`, reads the current value through `getValue`, writes `newValue.toString()` to `LCPreferences` under `m_key`, and calls `Preferences.notifyListenersAbout( m_key, oldValue, newValue )`. Nothing compares `oldValue` with `newValue`. Whatever the caller passes is written and announced, whether or not it differs from what is stored.

This matters because callers often apply a value without first checking whether it changed. The boolean and directory subclasses implement `parseValue` by turning the string into a value and calling `setValue`. A server resource that reports preferences is probably also the path by which they get updated, most likely by resubmitting every value through `parseValue`. Every such round trip currently writes to the store and fires listeners for preferences the user never touched. A listener reacting to a tile cache directory or pictures folder "change" may do real work, such as rescanning or relocating. For `ChangeEffective.ON_RESTART` preferences, a listener may decide a restart is pending when nothing happened.

Take `UseLocalFileCachePreference` holding `true`. Under the present lines, `setValue( Boolean.TRUE )` stores `"true"` again and calls `notifyListenersAbout` with old `true` and new `true`. After the fix, the same call validates the value, reads `true`, sees no difference and returns. It neither writes nor notifies. Calling `setValue( Boolean.FALSE )` stores `"false"` and notifies with `true` and `false`, just as now.

The question is what "no different" should mean. The obvious choice is `oldValue.equals( newValue )`, but I prefer comparing the string forms. The store keeps exactly `newValue.toString()`, and `parseValue` is documented to accept that same format. Two values with equal string forms are indistinguishable once stored, so skipping the write loses nothing. The reverse is riskier. `File.equals` may be case-insensitive on some platforms, so `equals` could call two paths equal while their stored text differs, and a genuine edit would be silently dropped. Comparing `toString()` results can never swallow a change that would alter the stored text. I put this comparison in an overridable protected method so that a subclass whose values need something else can supply it. The default stays tied to the stored representation that `setValue` already uses.

The ordering inside `setValue` stays as it is. `checkValue` still runs first, so an invalid value throws `IllegalArgumentException` even when it happens to match the current value. That keeps the documented guarantee that only valid values pass through `setValue`. The early return comes after `getValue`, because the comparison needs the current value, and before `LCPreferences.put`. That ordering also means an unchanged value never reaches the store, so it can no longer cause an `IOException` there.

For edge cases, I treat a `null` current value as "changed", so the comparison cannot throw on the old side. The new value is dereferenced only after `checkValue` has accepted it, which is the same assumption the existing `newValue.toString()` call already makes. Callers see only one difference: redundant sets become silent. The signatures of `setValue` and `parseValue`, the stored format, the listener arguments for real changes, and the keys are all unchanged. Subclasses need no edits, because they inherit the default comparison.

Some comments have to follow the new behaviour. The `setValue` javadoc should say that an unchanged value is neither stored nor announced. The `parseValue` javadoc describes itself as parsing and then calling `setValue`, so it should say the same thing, since that is where redundant sets most likely come from.

A test should pin down several things. Calling `setValue` twice with the same value notifies listeners exactly once. Setting a different value still notifies with the correct old and new values and updates the store. An invalid value still throws even when the current value is equal to it. For a file preference, two `File` objects with identical path strings count as unchanged, and a path differing only in case still counts as a change.

@@ -79,7 +79,9 @@
      * Parse the given string value, which must be in the same format as the
      * result of <code>toString</code> returned by the preference's {@link
      * #getValue} member, and {@link #setValue} the parsed result for this
-     * preference.
+     * preference.  As with {@link #setValue}, if the parsed result is no
+     * different from the current value, nothing is stored and no listeners
+     * are notified.
      *
      * @param newValue The new value to parse and set.
      * @throws IllegalArgumentException if the new value is invalid.
@@ -88,7 +90,10 @@
 
     /**
      * Change the value of the preference.  The preference's value is guaranteed
-     * not to change unless <code>newValue</code> is valid.
+     * not to change unless <code>newValue</code> is valid.  If
+     * <code>newValue</code> is no different from the current value (as decided
+     * by {@link #isUnchanged}), nothing is stored and no listeners are
+     * notified.
      *
      * @param newValue The new value of the preference.
      * @throws IllegalArgumentException if <code>value</code> is invalid.
@@ -96,6 +101,9 @@
     public final void setValue( T newValue ) throws IOException {
         checkValue( newValue );
         final T oldValue = getValue();
+        if ( isUnchanged( oldValue, newValue ) ) {
+            return;
+        }
         LCPreferences.put( m_key, newValue.toString() );
         Preferences.notifyListenersAbout( m_key, oldValue, newValue );
     }
@@ -119,6 +127,25 @@
         Preferences.add( key, this );
     }
 
+    /**
+     * Determine whether a new value is the same as the old value as far as the
+     * stored preference is concerned.  Since a preference is stored as the
+     * result of <code>toString</code> of its value, two values whose string
+     * forms are equal cannot be told apart once stored, so the default
+     * implementation compares those string forms.  Subclasses may override
+     * this if their values need a different comparison.
+     *
+     * @param oldValue The current value of the preference; may be
+     * <code>null</code>.
+     * @param newValue The proposed new value of the preference.
+     * @return Returns <code>true</code> only if setting <code>newValue</code>
+     * would not change the preference.
+     */
+    protected boolean isUnchanged( T oldValue, T newValue ) {
+        return oldValue != null &&
+               oldValue.toString().equals( newValue.toString() );
+    }
+
     ////////// private ////////////////////////////////////////////////////////
 
     private final   ChangeEffective m_changeEffective;
